The block that renders the run screens is chosen by a bare byte, and the meaning of 0 to 4 lives only in the switch. Callers must remember which number means which screen. They must also juggle two constructors whose only difference is argument order. A wrong number silently shows the finish-run screen. I want a readable, named way to build the block for each screen. I also want an out-of-range kind to be rejected when the block is built, not rendered as the wrong screen. Existing call sites must keep working unchanged.

ComposeBlock2 is a two-argument composable lambda that switches on its `kind` byte to decide which run screen to draw. The kinds map as follows: 0 goes to ScanScreenKt.RunStopsSection, 1 to PickupScreens.PickupsOpeningScreen, 2 to RunScreensKt.HandbackScreen, 3 to RunScreensKt.StartRunScreen, and everything else falls into the `default` branch, which draws RunScreensKt.FinishRunScreen. The only documentation of this is the comment "Selects which screen this block renders." above the field. That comment says that the byte selects a screen, but not which byte selects which.

In the program, the block is built in several places with literals such as `(byte) 1`, `(byte) 3`, `(byte) 2`, `(byte) 4` and `(byte) 0`. Some of those sites use the constructor that takes the state before the NavController, and others use the one that takes the NavController first. Both constructors assign the same five fields, so the order is pure noise. A reader of a call site cannot tell which screen it produces without opening this class and counting switch arms.

The sharper weakness is the `default` branch. Because it is the catch-all, a typo like `(byte) 5` or `(byte) -1` does not fail anywhere. It draws the finish-run screen with a remembered RunBackAction and the header lambda with tag 9, and the mistake only shows up visually at runtime. Nothing in the class distinguishes "finish run" from "unknown".

The feature I want is named kinds plus named ways of building the block. First, I give the five values public byte constants next to the field: KIND_RUN_STOPS, KIND_PICKUPS_OPENING, KIND_HANDBACK, KIND_START_RUN and KIND_FINISH_RUN, with the values 0 through 4 exactly as the switch uses them today. The `case 0:` to `case 3:` labels then use the first four constants. Since the constants are compile-time `byte` constants, they are legal case labels on a byte switch and compile to the same table. The `default` arm stays the finish-run arm, and the comment on the constants says so. That way the rendering path for kind 4 is untouched.

Second, I add five static factories, one per screen: runStops, pickupsOpening, handback, startRun and finishRun. Each takes duration, the FileStore view model, the MutableState and the NavController, and forwards to the existing state-first constructor with the right constant. I pick a single argument order for all of them on purpose. The dual-constructor order is exactly the awkwardness I want new callers to stop seeing. Both constructors stay public and keep their signatures, so every existing `new ComposeBlock2(...)` call still compiles and yields the same fields and the same screen.

Third, both constructors route the incoming byte through a small private check. It throws IllegalArgumentException with the message "Unknown screen kind: " followed by the value when the byte is below KIND_RUN_STOPS or above KIND_FINISH_RUN. This turns the silent fallback into an immediate failure at the construction site, where the stack trace points at the caller who passed the bad value. I keep the check in the constructors rather than in `invoke`. Throwing inside composition would surface far from the cause and on every recomposition, while construction happens once per lambda.

I considered making the `default` arm explicit as `case KIND_FINISH_RUN:` and giving `default` a throw. With the constructor check in place, that would be a second guard for the same condition. It would also make the compiler-visible shape of `invoke` differ for no gain. Another option was to replace the byte with an enum. That would break the public constructors' signatures and the `kind` field's type, which other code may read, so it is out.

Some examples. Today `new ComposeBlock2(j, vm, state, nav, (byte) 3)` draws StartRunScreen. Afterwards it still does, and `ComposeBlock2.startRun(j, vm, state, nav)` builds an identical block: same `kind` of 3, same duration, context, valueHolder and key. Today `new ComposeBlock2(j, vm, nav, state, (byte) 5)` builds fine and, on invoke, draws FinishRunScreen. Afterwards the constructor throws IllegalArgumentException("Unknown screen kind: 5") before any composition happens. `(byte) 4` through either constructor still reaches the `default` arm and draws FinishRunScreen exactly as before.

The edge cases are the boundaries of the range. Both 0 and 4 must be accepted, and -1 and 5 must be rejected. Byte is signed, so large literals like `(byte) 200` wrap to negative values and are rejected too, which is what I want. The check compares with `<` and `>` against the two end constants, so it stays correct as long as the constants stay contiguous. The comment above them notes that they run in order. The error message includes the raw value so a misuse is easy to identify.

Nothing else in the class has to move. The remembered RunBackAction and HandBackReference arms, the RunHeaderLambda tags and the `$changed` masks passed to each screen keep their values, because only the case labels' spelling changes. The existing call sites elsewhere pass only 0 through 4, so none of them starts throwing. They can migrate to the factories later at their own pace.

A test should pin down three things. First, each factory produces a block whose `kind` equals the matching constant and whose four other fields are the arguments passed in. Second, both constructors accept every value from KIND_RUN_STOPS to KIND_FINISH_RUN. Third, both constructors throw IllegalArgumentException for -1 and 5 with the expected message. A composition-level test that each factory draws the intended screen would be worthwhile where a compose test harness is already available, but the kind check alone is plain unit-testable.

The one caller-visible difference beyond the new constants and factories is the exception for out-of-range kinds. That is the intended outcome, not a side effect. Every valid construction behaves byte-for-byte as it does now, and the field comment is updated so it no longer implies the mapping must be read from the switch.

@@ -7,7 +7,14 @@
 import kotlin.jvm.internal.FunctionReferenceImpl;
 
 public final class ComposeBlock2 implements Function2 {
-  // Selects which screen this block renders.
+  // Values of kind, one per screen, in order; KIND_FINISH_RUN is drawn by the default branch.
+  public static final byte KIND_RUN_STOPS = 0;
+  public static final byte KIND_PICKUPS_OPENING = 1;
+  public static final byte KIND_HANDBACK = 2;
+  public static final byte KIND_START_RUN = 3;
+  public static final byte KIND_FINISH_RUN = 4;
+
+  // Selects which screen this block renders; one of the KIND_ constants above.
   public final byte kind;
   public final long duration;
   public final FileStore context;
@@ -15,7 +22,7 @@
   public final NavController key;
 
   public ComposeBlock2(long duration, FileStore runViewModel, MutableState mutableState, NavController valueKey, byte kind) {
-    this.kind = kind;
+    this.kind = checkKind(kind);
     this.duration = duration;
     this.context = runViewModel;
     this.valueHolder = mutableState;
@@ -27,7 +34,7 @@
     Unit unit = Unit.INSTANCE;
     boolean fallback = false;
     switch (kind) {
-      case 0:
+      case KIND_RUN_STOPS:
         Composer composer = (Composer) composerObj;
         int intValue = (Integer) changedObj;
         if (composer.shouldExecute((intValue & 3) != 2 ? true : fallback, intValue & 1)) {
@@ -39,7 +46,7 @@
         }
         composer.skipToGroupEnd();
         return unit;
-      case 1:
+      case KIND_PICKUPS_OPENING:
         Composer composer2 = (Composer) composerObj;
         int intValue2 = (Integer) changedObj;
         if (composer2.shouldExecute((intValue2 & 3) != 2 ? true : fallback, intValue2 & 1)) {
@@ -51,7 +58,7 @@
         }
         composer2.skipToGroupEnd();
         return unit;
-      case 2:
+      case KIND_HANDBACK:
         Composer composer3 = (Composer) composerObj;
         int intValue3 = (Integer) changedObj;
         if (composer3.shouldExecute((intValue3 & 3) != 2 ? true : fallback, intValue3 & 1)) {
@@ -79,7 +86,7 @@
         }
         composer3.skipToGroupEnd();
         return unit;
-      case 3:
+      case KIND_START_RUN:
         Composer composer4 = (Composer) composerObj;
         int intValue4 = (Integer) changedObj;
         if (composer4.shouldExecute((intValue4 & 3) != 2 ? true : fallback, intValue4 & 1)) {
@@ -115,10 +122,42 @@
   }
 
   public ComposeBlock2(long duration, FileStore runViewModel, NavController valueKey, MutableState mutableState, byte kind) {
-    this.kind = kind;
+    this.kind = checkKind(kind);
     this.duration = duration;
     this.context = runViewModel;
     this.key = valueKey;
     this.valueHolder = mutableState;
   }
+
+  // Renders ScanScreenKt.RunStopsSection.
+  public static ComposeBlock2 runStops(long duration, FileStore runViewModel, MutableState mutableState, NavController valueKey) {
+    return new ComposeBlock2(duration, runViewModel, mutableState, valueKey, KIND_RUN_STOPS);
+  }
+
+  // Renders PickupScreens.PickupsOpeningScreen.
+  public static ComposeBlock2 pickupsOpening(long duration, FileStore runViewModel, MutableState mutableState, NavController valueKey) {
+    return new ComposeBlock2(duration, runViewModel, mutableState, valueKey, KIND_PICKUPS_OPENING);
+  }
+
+  // Renders RunScreensKt.HandbackScreen.
+  public static ComposeBlock2 handback(long duration, FileStore runViewModel, MutableState mutableState, NavController valueKey) {
+    return new ComposeBlock2(duration, runViewModel, mutableState, valueKey, KIND_HANDBACK);
+  }
+
+  // Renders RunScreensKt.StartRunScreen.
+  public static ComposeBlock2 startRun(long duration, FileStore runViewModel, MutableState mutableState, NavController valueKey) {
+    return new ComposeBlock2(duration, runViewModel, mutableState, valueKey, KIND_START_RUN);
+  }
+
+  // Renders RunScreensKt.FinishRunScreen.
+  public static ComposeBlock2 finishRun(long duration, FileStore runViewModel, MutableState mutableState, NavController valueKey) {
+    return new ComposeBlock2(duration, runViewModel, mutableState, valueKey, KIND_FINISH_RUN);
+  }
+
+  private static byte checkKind(byte kind) {
+    if (kind < KIND_RUN_STOPS || kind > KIND_FINISH_RUN) {
+      throw new IllegalArgumentException("Unknown screen kind: " + kind);
+    }
+    return kind;
+  }
 }
